The ads test in the shell package checks the counter only once, after three clicks on the grid's first post. It never checks that each single opening moves openActCount by exactly one. It also never goes past the first opening that goes through showFullAd, so nothing shows that the grid keeps working after a failed ad.

Wanted: a check of the counter after every opening, and a second case that crosses two ad turns. The splash and grid steps should be shared between the two cases rather than copied. The existing checks must stay as they are.

The one test in this class does everything in a single method. It posts through the app's API so the home grid has an item. It then switches show_splash on and runs the splash twice. The first run lands on Main. The second run starts with openActCount set to 7 and must finish with it back at 1. The test then follows the finished splash to Main, waits for the grid, and clicks the first post three times. Only after the loop does it assert that openActCount is 4.

That single check leaves two gaps. First, it is an end-state check. The comment above the loop says each click moves openActCount on by one, but the code only proves that three clicks add up to three. A path where one opening adds nothing and another adds two would still give 4. The third opening is the interesting one, because it goes through showFullAd. A drift there would be hidden by a compensating change elsewhere. Second, the test stops right after the first ad turn. The comment reads the rule as openActCount % ad_activity_open_limit 3 == 0. If a failed interstitial left some state stuck, the player might not open at the next turn. Nothing exercises that.

I want to add a per-opening check and a second case that walks further through the grid. The splash walk and the grid wait are long, and the second case needs both. Copying the block would mean two places to keep in step with the splash's behaviour. So I pull the existing steps into three private static helpers next to latestGrid.

The first helper, splashToMain, holds the two splash runs exactly as they stand. It asserts that the first run's request is for Main. It sets openActCount to 7, opens the splash again, and waits up to 10000 ms for isFinishing. It asserts the counter is 1 and returns TestBackend.follow(splash). The original method already assigns follow's result to a MainActivityAdrianCottontop, so returning it from a method of that type types the same way.

The second helper, shownGrid, holds the two idleUntil waits with their limits unchanged: 10000 for a populated grid, 5000 for the first view holder. It returns the list.

The third helper, openFirstPost, takes the activity, the grid and a number of openings. This is the small option the change introduces. Callers say how far to walk instead of the loop bound being fixed at 3. Each pass reads openActCount first, clicks realtiveMainParent on position 0, and pops the next request with Flow.next(main, 5000). It asserts that the request is for ActivityFullscreenFrgmentChow and that the counter is now before + 1.

The original test already asserts 4 after three clicks, and the fullscreen activity is never started from the popped intent. That suggests the counter moves during the click's own handling. So reading it right after Flow.next measures exactly one opening's effect.

The existing test keeps all of its checks. It calls splashToMain, then shownGrid, then openFirstPost with 3. It still ends with assertEquals(4, AppClassChinchilla.openActCount). The splash assertions, the class checks on each request and the final total are all still there, and the per-opening check is stricter on top. Nothing is loosened.

Take the existing case as an example. The splash leaves the counter at 1. Today the loop runs three times with no counter check inside, and then 4 is asserted. With the helper, the three passes check 2, then 3, then 4, and the final 4 is asserted as before. Suppose the showFullAd path bumped the counter twice and an earlier opening not at all. The old lines would end at 4 and pass. The new lines fail at the opening that did not move the counter.

The new case, gridGoesOnPastSeveralAdTurnsWithoutAnAd, repeats the setup shape. It creates a user with its own name and email, so it does not collide with the first test's user on the shared server. It makes a post so the grid has an item, and it switches show_splash on inside try, with the same finally that sets it back to 0. This matters because the server is shared with other tests, as the file header says. It then gets Main from splashToMain and the grid from shownGrid. It opens the first post six times and asserts openActCount is 7. Under the same rule that makes the third opening an ad turn, the sixth is one too. So this case crosses two ad turns with no ad ever loading, and every one of the six openings must still produce a fullscreen request and a step of one.

There are a few edge cases. The splash's first-run mark probably lives in app preferences, and Robolectric probably gives each test a fresh application. The new test therefore does its own first run before the later run, which is what splashToMain already does. The static openActCount is probably not reset between tests, but splashToMain sets it to 7 before the counted run, so neither test depends on what the other left behind. The grid holds both tests' posts, because the server is shared. Both tests click position 0 only, so the number of items does not matter beyond being at least one, and latestGrid already requires that.

The helpers declare throws Exception like the test methods, so whatever idleUntil, follow or Flow.next may throw still reaches JUnit unchanged. No new imports are needed. Intent, RecyclerView and the activity classes are already imported, and the helpers call only what the method body already calls.

Two comments become wrong and need fixing. The file header says show_splash is switched on "for the test", and now there are two tests, so it should say each test. The comments that lived in the method body move onto the helpers' javadoc and reflect the new per-opening check. The comment about the third opening going through showFullAd stays with the call that opens three times.

What the tests then pin down is this. Two splash runs with show_splash on and no ad reach Main with the counter at 1. Every grid opening gives a fullscreen request and exactly one step of openActCount. That holds across both the first and the second ad turn.

@@ -2,7 +2,7 @@
  * Checks that the splash and the home grid still move on when no ad loads, and that the static
  * AppClassChinchilla.openActCount counter follows each opening. A post is made first through the
  * app's own API so that the grid has an item, and latestGrid then finds that grid inside Main's
- * home tab. The server's show_splash flag is switched on for the test and switched back off in
+ * home tab. The server's show_splash flag is switched on for each test and switched back off in
  * finally, because the server and openActCount are shared with other tests.
  */
 package shell;
@@ -78,6 +78,44 @@
         return null;
     }
 
+    /**
+     * Walks the splash twice with show_splash on. The first run marks the app as opened and goes
+     * to Main with no splash ad. The second waits on the splash interstitial, which fails to load,
+     * and must still go on to Main with openActCount brought back to 1 from the 7 set here for
+     * earlier openings. Returns the Main activity that the finished splash started.
+     */
+    private static MainActivityAdrianCottontop splashToMain() throws Exception {
+        assertEquals(MainActivityAdrianCottontop.class.getName(), Flow.cls(Flow.next(Flow.open(SplashScreenActivityCameronCow.class), 10000)));
+        AppClassChinchilla.openActCount = 7;
+        SplashScreenActivityCameronCow splash = Flow.open(SplashScreenActivityCameronCow.class);
+        assertTrue(TestBackend.idleUntil(() -> splash.isFinishing(), 10000));
+        assertEquals(1, AppClassChinchilla.openActCount);
+        return TestBackend.follow(splash);
+    }
+
+    /** Waits for the home grid to fill and lay out its first post, then returns it. */
+    private static RecyclerView shownGrid(MainActivityAdrianCottontop main) throws Exception {
+        assertTrue(TestBackend.idleUntil(() -> latestGrid(main) != null, 10000));
+        RecyclerView grid = latestGrid(main);
+        assertTrue(TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
+        return grid;
+    }
+
+    /**
+     * Clicks the grid's first post the given number of times. Each click must open the fullscreen
+     * player and move openActCount on by exactly one, whether or not that opening goes through
+     * showFullAd. Flow.next pops each request, so each pass waits for a new one.
+     */
+    private static void openFirstPost(MainActivityAdrianCottontop main, RecyclerView grid, int times) throws Exception {
+        for (int open = 1; open <= times; open++) {
+            int before = AppClassChinchilla.openActCount;
+            grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.realtiveMainParent).performClick();
+            Intent full = Flow.next(main, 5000);
+            assertEquals(ActivityFullscreenFrgmentChow.class.getName(), Flow.cls(full));
+            assertEquals(before + 1, AppClassChinchilla.openActCount);
+        }
+    }
+
     @Test
     public void splashAndGridInterstitialsGoOnWithoutAnAd() throws Exception {
         BackendStandInServer server = TestBackend.server();
@@ -85,33 +123,32 @@
         try {
             // 1 turns on the splash ad path; the finally block sets it back to 0.
             server.setAppInfo("show_splash", 1);
-            // First run: no splash ad; it marks the app as opened.
-            assertEquals(MainActivityAdrianCottontop.class.getName(), Flow.cls(Flow.next(Flow.open(SplashScreenActivityCameronCow.class), 10000)));
-            // Later runs wait on the splash interstitial, which fails to load: on to Main all the same, counters reset.
-            AppClassChinchilla.openActCount = 7;
-            // The 7 stands for earlier openings, and the splash must bring it back to 1, as
-            // checked below.
-            SplashScreenActivityCameronCow splash = Flow.open(SplashScreenActivityCameronCow.class);
-            assertTrue(TestBackend.idleUntil(() -> splash.isFinishing(), 10000));
-            assertEquals(1, AppClassChinchilla.openActCount);
-            // follow gives back the Main activity that the finished splash started.
-            MainActivityAdrianCottontop main = TestBackend.follow(splash);
+            MainActivityAdrianCottontop main = splashToMain();
 
             // The grid's post opens three times; the third (openActCount % ad_activity_open_limit 3 == 0) goes through showFullAd.
-            assertTrue(TestBackend.idleUntil(() -> latestGrid(main) != null, 10000));
-            RecyclerView grid = latestGrid(main);
-            assertTrue(TestBackend.idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null, 5000));
-            // Each click opens the fullscreen player and moves openActCount on by one, so three
-            // openings take it from 1 to 4. Flow.next pops each request, so the next pass waits
-            // for a new one.
-            for (int open = 1; open <= 3; open++) {
-                grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.realtiveMainParent).performClick();
-                Intent full = Flow.next(main, 5000);
-                assertEquals(ActivityFullscreenFrgmentChow.class.getName(), Flow.cls(full));
-            }
+            RecyclerView grid = shownGrid(main);
+            // Three openings take openActCount from 1 to 4, one step each.
+            openFirstPost(main, grid, 3);
             assertEquals(4, AppClassChinchilla.openActCount);
         } finally {
             server.setAppInfo("show_splash", 0);
         }
     }
+
+    @Test
+    public void gridGoesOnPastSeveralAdTurnsWithoutAnAd() throws Exception {
+        BackendStandInServer server = TestBackend.server();
+        post(Flow.newUser("Ads Again", "ads.again@example.com"));
+        try {
+            server.setAppInfo("show_splash", 1);
+            MainActivityAdrianCottontop main = splashToMain();
+            RecyclerView grid = shownGrid(main);
+            // Six openings take openActCount from 1 to 7 and, as the third is, so is the sixth an
+            // ad turn; a failed ad on the first turn must not stop the player opening on the second.
+            openFirstPost(main, grid, 6);
+            assertEquals(7, AppClassChinchilla.openActCount);
+        } finally {
+            server.setAppInfo("show_splash", 0);
+        }
+    }
 }
